Database setup can hang forever when the elevated helper command never finishes, for example because an elevation prompt goes unanswered. Let administrators cap that wait in seconds through the system property db.permission.repair.timeout, treating an overrun as a failed command. Without the property, waiting stays unlimited.

The present code starts the elevated command and calls process.waitFor() with no argument, so the calling thread is held until the process ends by itself. The -1 result covers a launch failure or an exception during the wait, but a process that simply stays alive produces neither. On a machine where nobody is there to answer an elevation prompt, that wait may never end, and whatever follows it never runs.

I want the limit to be opt-in, because I can't pick one number that suits every installation: a repair over a large directory may rightly take a long time, and cutting it short by default would break setups that work today. A system property read at the point of the wait fits, and Long.getLong already falls back to a default for a missing or unparsable value. An overrun returns -1, the value already used for launch and wait failures, so the caller needs no new case. I also log a warning, since otherwise nothing would tell an overrun from another failure.

With db.permission.repair.timeout set to 60 and a command that never exits, the present lines block forever; the new ones give up after 60 seconds, log the warning and return -1. If the command exits with 0 after five seconds, both return 0. Unset, 0, -5 or "60s" all lead to the unlimited wait, as now. The comment about -1 has to mention the overrun, and it still holds that the process is destroyed in every case.

One limit remains: destroying the launcher probably does not stop an elevated child it has already started, so the script could still be working after the timeout. That is another reason to leave the limit off by default. The timed waitFor needs Java 8, so the build level has to be checked. A test should pin down an overrun giving -1, a quick command keeping its own exit code under a limit, and an invalid value behaving like no value.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -133,8 +134,20 @@
 
             ProcessBuilder processBuilder = new ProcessBuilder(command);
             process = processBuilder.start();
-            process.waitFor();
-            // -1 marks a launch or wait failure; the process is destroyed in every case.
+            // db.permission.repair.timeout is given in seconds. When it is unset, not a number,
+            // zero or negative, the wait has no limit.
+            long timeoutSeconds = Long.getLong("db.permission.repair.timeout", 0L);
+            if (timeoutSeconds > 0) {
+                if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    logger.log(Level.WARNING, "Command did not finish within {0} seconds: {1}",
+                            new Object[] { timeoutSeconds, command });
+                    return -1;
+                }
+            } else {
+                process.waitFor();
+            }
+            // -1 marks a launch or wait failure, or a command that outlasted the timeout; the
+            // process is destroyed in every case.
             return process.exitValue();
         } catch (Exception exc) {
             exc.printStackTrace();
